Building a check-in response from check-ins that are already gathered in a list, such as another response's list, means looping over the single-item add or replacing the whole list. Appending several check-ins at once, in order, with the same null-list convenience would make merging results simpler.

Today the class offers two ways to fill `checkinInformationList`. The chaining method and the setter replace the list outright and keep the caller's list object. `addCheckinInformationListItem` appends one item and creates an `ArrayList` first if the field is still null. There is nothing in between. A caller holding a batch of `CheckInInformation` objects has two choices. It can loop over the single-item add, or it can hand over its own list. Handing it over throws away anything already collected and ties this response to the caller's list, as the chaining method's own comment warns.

I want a bulk counterpart to the single-item add that follows the same rules: lazy creation of an `ArrayList` and returning `this` for chaining. Appending with `addAll` keeps existing items and their order. It also copies only references into the response's own list and never adopts the argument list. I type the parameter as `List<? extends CheckInInformation>` so that the class needs no collection import beyond `List` and `ArrayList`. It also accepts lists of subtypes. A null argument returns `this` without touching the field. This makes it safe to pass another response's `getCheckinInformationList()`, which may well be null after deserialization.

Some edge cases need a decision. Passing an empty list when the field is null still creates an empty `ArrayList`, the same way the single add always materialises the list. After that call, `toString` prints `[]` instead of `null`, and the response no longer equals a fresh one. A test should pin this down. A test should also show that a null argument leaves a null field null, and that items keep their order after existing ones. Like the single add, the new method will fail if the field holds an unmodifiable list set by the caller. I accept that for consistency. The class header comment says the list is grown one item at a time, so it needs to mention the bulk form too.

For example, take a new response and pass a list holding a and b. The field goes from null to [a, b]. If the response already holds [x], the same call gives [x, a, b]. With a null argument, a response holding [x] keeps [x], and a fresh response keeps null. Today the first case takes two chained single-item calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the check-in information list, mapped to the JSON key checkinInformationList through
  * Gson's SerializedName. The list can be set whole through the chaining method or the setter, or
- * grown one item at a time. equals, hashCode and toString depend only on that one list.
+ * grown one item or several items at a time. equals, hashCode and toString depend only on that one
+ * list.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -39,6 +40,22 @@
   }
 
    
+  /**
+   * Appends every item of the given list in order, creating an ArrayList first when the list is
+   * still null; the given list itself is never kept. A null argument leaves the list untouched.
+   * Returns this for chaining.
+   */
+  public CheckInResponse addCheckinInformationListItems(List<? extends CheckInInformation> checkinInformationListItems) {
+    if (checkinInformationListItems == null) {
+      return this;
+    }
+    if (this.checkinInformationList == null) {
+      this.checkinInformationList = new ArrayList<CheckInInformation>();
+    }
+    this.checkinInformationList.addAll(checkinInformationListItems);
+    return this;
+  }
+
   public List<CheckInInformation> getCheckinInformationList() {
     return checkinInformationList;
   }
